When the screen is recreated, for example by a rotation, while the progress dialog is up, the dialog disappears and does not come back, although the view model may still be busy. The user then sees an idle screen and can start the same work again.

The progress dialog should reappear on the recreated screen if it was up at that moment and the same view model is still in use. It must stay away if it was dismissed or cancelled before, if the screen is really closed, or if the new screen works with a fresh view model.

The progress dialog belongs to one activity instance. The field `dialog` is private to that instance, and `onDestroy` calls `dismissDialog` before anything else. That call is needed, because a dialog left open past its activity leaks a window. The trouble is that the same call also ends the story: nothing records that the dialog was up, so the next instance starts with `dialog` at null and no reason to build one.

The view model has a different lifetime. One that comes from a ViewModelProvider outlives a configuration change, and so does the work it is doing. After a rotation the work goes on while its only visible sign is gone. The request to show the dialog is an event the old activity has already consumed, and such events are probably delivered only once, so the new observer is not likely to hear of it again.

Take a rotation with the dialog up. Today `dialog.isShowing()` is true in the old instance, `dismissDialog` closes the window, and the new instance runs `initData` and `initViewObservable` with `dialog` null and ends `onCreate` with no dialog. With the change, the old instance computes `carryOver` as true, closes the window, and then stores true. The new instance finds that value after `initViewObservable` and calls `showDialog`, so the indicator is back before the screen is in the foreground.

Now take a screen that is simply finished while the dialog is up. `isChangingConfigurations()` is false, so `carryOver` is false although the dialog is showing. The window closes exactly as it does today and nothing is waiting for anybody. Opening that screen again later gives a new store and a clean start.

The obvious place for such a flag is the saved instance state, since `onCreate` already receives it. I decide against it because that bundle also survives the death of the process. The work does not, so a restored process would put up a progress dialog that nothing is ever going to dismiss. The flag has to live precisely as long as a retained view model does, and the view model store gives that lifetime without extra bookkeeping. A small ViewModel of its own, `LoadingDialogState`, is therefore the right carrier.

Living in the same store is not quite enough. `ZpaLanguageController` and `ZpaQuickFlow` both supply their own view model through `initViewModel`, and a subclass is free to construct one directly instead of asking a provider. In that case the recreated screen has a fresh view model that never asked for a dialog and will not send the dismissal. So the state remembers which view model it was recorded for, and `attach` drops the flag when the instance differs. The comparison is by identity on purpose, because the question is whether this very object is still at work.

I read the dialog itself in `onDestroy` instead of keeping a flag in step with every show, dismiss and cancel. The dialog is cancelable, so the user can close it without going through `dismissDialog`. A flag set on show would then need a cancel listener, which runs through a posted message and could arrive after the activity is already being torn down. Asking `dialog.isShowing()` at the last moment has no such gap: a dialog the user has cancelled is not showing, and so it is not carried over.

The order in `onDestroy` matters. `dismissDialog` now also withdraws a pending carry-over, so the value must be read before that call and written after it. I keep the call to the public method there, not a private helper, because a subclass may override `dismissDialog` to close something of its own and should go on being called at destruction.

The withdrawal inside `dismissDialog` covers the other side of the recreation. `initData` runs again on the new instance, and a subclass may call `dismissDialog` from it. At that point the new `dialog` is still null, so without the withdrawal the call would have no effect and the old dialog would come up right afterwards. This is also why restoring is the last step of `onCreate`: the subclass has its say first. Taking the flag clears it, so it is used once per recreation.

There is one more window to think about: the work may finish while the screen is stopped, just before it is recreated. LiveData holds the dismissal back until an observer is active, which for the new instance comes after `onCreate`, so the restored dialog should close as soon as the screen starts. This relies on the dismiss event still being pending for a new observer, which is probably so but has to be checked in the event class.

`dialogState` is assigned directly after `super.onCreate`, before `initViewDataBinding`, so that any subclass hook running during binding can already call `dismissDialog` safely. I pass a `NewInstanceFactory` explicitly. A screen may replace its default factory with one that only knows its own view models, and such a factory could reject a class it has never heard of. The state class has a no-argument constructor and needs nothing more. It must be public because the factory creates it by reflection.

For callers the signatures of `showDialog` and `dismissDialog` stay as they are. The visible difference is that the dialog returns after a configuration change, and that it does so through `showDialog`, so a subclass overriding that method sees one more call in this case. Subclasses such as `ZpaQuickFlow` that override `onDestroy` and call `super.onDestroy()` need no change.

A test should recreate an activity with the dialog up and a retained view model, and expect a dialog on the new instance. It should then do the same after a cancel, after a call to `dismissDialog`, and with a subclass whose `initViewModel` builds a new object each time, and expect none. A dismissal sent while the activity is stopped, followed by a recreation, deserves its own case, since it is the one that depends on how the event is delivered. Two rotations in a row should keep the dialog up, which shows that the flag is written afresh each time.

@@ -8,11 +8,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
  * The base of the app's activities: binds the layout, creates the view model, sets it as the binding variable,
- * hands it the lifecycle and carries out its UI events.
+ * hands it the lifecycle and carries out its UI events. A progress dialog that is up when a configuration change
+ * recreates the activity is shown again by the new instance, provided that it works with the same view model.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /** Request code of startActivityForResult(Class, Bundle). */
@@ -21,14 +23,20 @@
     protected VM viewModel;
     private int viewModelId;
     private ProgressDialog dialog;
+    /** Outlives this instance on a configuration change, as a retained view model does. */
+    private LoadingDialogState dialogState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The explicit factory keeps this independent of a default factory that a subclass may supply.
+        dialogState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LoadingDialogState.class);
         initViewDataBinding(savedInstanceState);
         registerUIChangeLiveDataCallBack();
         initData();
         initViewObservable();
+        restoreDialog();
     }
 
     @SuppressWarnings("unchecked")
@@ -42,6 +50,7 @@
         binding.setVariable(viewModelId, viewModel);
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
+        dialogState.attach(viewModel);
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -53,6 +62,19 @@
         uc.dismissDialogEvent.observe(this, v -> dismissDialog());
     }
 
+    /**
+     * Shows the progress dialog again if the previous instance of this activity had it up when a configuration
+     * change destroyed it. Runs last in onCreate, so that a dismissDialog() call made during the setup wins.
+     */
+    private void restoreDialog() {
+        if (dialogState.takeCarriedOver()) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog. It stays up across configuration changes until it is dismissed or cancelled.
+     */
     public void showDialog() {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
@@ -63,7 +85,11 @@
         }
     }
 
+    /**
+     * Closes the progress dialog, and gives up one that is still to be restored after a configuration change.
+     */
     public void dismissDialog() {
+        dialogState.setCarriedOver(false);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -94,7 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        // Read before the dialog is closed and stored afterwards, because dismissDialog() resets the stored value.
+        boolean carryOver = isChangingConfigurations() && dialog != null && dialog.isShowing();
         dismissDialog();
+        dialogState.setCarriedOver(carryOver);
         super.onDestroy();
         if (binding != null) {
             binding.unbind();
@@ -119,4 +148,33 @@
     /** Registers observers of the view model. */
     public void initViewObservable() {
     }
+
+    /**
+     * Carries the progress dialog from one instance of the activity to the next. It is kept in the view model store
+     * and not in the saved state, since the work behind the dialog does not survive the end of the process either.
+     * Public only because the ViewModelProvider creates it by reflection.
+     */
+    public static class LoadingDialogState extends ViewModel {
+        private BaseViewModel owner;
+        private boolean carriedOver;
+
+        /** Ties the state to the view model; a dialog recorded for another view model is dropped. */
+        void attach(BaseViewModel viewModel) {
+            if (owner != viewModel) {
+                owner = viewModel;
+                carriedOver = false;
+            }
+        }
+
+        void setCarriedOver(boolean carriedOver) {
+            this.carriedOver = carriedOver;
+        }
+
+        /** Whether a dialog is to be restored; answers true only once for each time it was recorded. */
+        boolean takeCarriedOver() {
+            boolean result = carriedOver;
+            carriedOver = false;
+            return result;
+        }
+    }
 }
